The movie shader always builds its projection with a near clip of 0.1 and a far clip of 100, and nothing can change that. Scenes that put geometry closer than 0.1 or farther than 100 get clipped, and a renderer cannot trade depth range for depth precision. Each shader instance should let its owner choose its own near and far clip distances, at construction or later, and reset them to the current defaults. Every updateMatrix variant, including the background one, should use them. Nonsensical distances should be rejected with a clear error instead of producing a broken projection.

Today the shader has two private constants, NEAR_CLIP_DEFAULT at 0.1f and FAR_CLIP_DEFAULT at 100f, and a comment saying they are handed to every fillPerspective call. The call sites match that comment. The first updateMatrix overload, which takes the plain SightPosition, passes them. So does the second overload, which takes the other SightPosition type with a projection type and a tilt. So does updateMatrixForBackground. Despite the "DEFAULT" in their names, nothing can override them. They are the only clip distances this class can produce.

That is a real limitation for a class whose job is filling the projection before a draw. The near plane decides how close an object such as the view point billboard can come before it is cut away. The far plane decides how large a scene can be. The ratio between the two decides how much depth buffer precision is left for everything in between. A renderer that knows its scene has no way to tell the shader. The only escape is setUniformMatrix, and then the renderer must build the whole projection itself and loses the sight-driven path entirely.

I want the clip distances to become per-instance state that starts at the current defaults. The three fill paths should read that state. I am choosing instance fields over extra parameters on each updateMatrix method for a reason. The renderers call these methods once per view per frame from several places, and the clip range is a property of the scene, not of a single view. Threading two more floats through every call site would force new overloads of all three methods and touch every renderer for a value that rarely changes.

Making the constants mutable statics is also wrong. ACVShader and PyxisShader both extend this class, and there are at least two separate renderers that each own a PrimeShader. A static would let one renderer's choice leak into the others.

The state is two private floats, mNearClip and mFarClip, initialised from the constants. I keep the constants private and keep their names. Their comment changes, because they are no longer what fillPerspective receives. They are now the starting values and the values a reset restores. The class header comment gains a sentence saying the distances can be changed per instance.

Each of the three fillPerspective calls then passes mNearClip and mFarClip instead of the constants. The javadoc of each method gets a short note that it uses the current clip distances. Otherwise a reader who follows the old header might still believe the values are fixed. The comment in setUniformMatrix already says that no clip planes are involved there. I extend it to say that the clip setter has no effect on that path, since that is exactly where someone might expect one.

For the public surface, I add setClipPlanes taking both values at once, plus getNearClip, getFarClip and resetClipPlanes. Setting both at once matters because the validity rule relates the two values. With separate setters, moving the range from 0.1–100 to 200–500 would fail, because the first call would put near above the old far, or the caller would have to know which order to use. Reset exists so a renderer that temporarily narrows the range does not need its own copy of 0.1 and 100.

Validation follows from what a perspective projection needs. Near must be strictly positive, because a zero or negative near plane breaks the divide in a perspective matrix. Far must be strictly greater than near. Both must be finite. NaN needs an explicit Float.isNaN check, because NaN <= 0f is false and would slip past a plain comparison. I use isNaN and isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels. Invalid input throws IllegalArgumentException with the offending value in the message. The check runs before any field is written, so a rejected call leaves the previous distances in place. The javadoc says so.

Construction gets the same choice. The existing two-array constructor now delegates to a new constructor that also takes near and far, passing the defaults. The subclasses probably call super with just the file arrays, and that keeps compiling and behaving exactly as before. The new constructor runs the same check. Because the super call has to come first in Java, the check runs only after the program is compiled. I accept that: bad distances there are a programming error, not a runtime condition. Inside the constructor I use a private static checkClipPlanes and assign the fields directly rather than calling the public, overridable setter. That way a subclass override cannot run against a half-built object.

On threading: the setter does no GL work, but the fields are read inside updateMatrix on the rendering thread. I document that setClipPlanes should be called on the rendering thread like the other setters, and that it takes effect from the next updateMatrix call. I am not making the fields volatile or packing them into one array, because nothing else in this class is safe to use off the GL thread either.

Two examples. With the default constructor and no further calls, updateMatrix passes 0.1 and 100 to fillPerspective today. After the change it passes mNearClip and mFarClip, which are still 0.1 and 100, so the projection is unchanged. After setClipPlanes(0.01f, 10f), all three methods pass 0.01 and 10 where today they would pass 0.1 and 100. Geometry at distance 0.05 now survives, and anything past 10 is cut. A call of setClipPlanes(1f, 1f) throws with a message naming near 1.0 and far 1.0, and the shader keeps whatever it had. setClipPlanes(Float.NaN, 10f) throws on the near check.

The existing callers keep their behaviour. One renderer constructs with new PrimeShader() and calls the four-argument updateMatrix. The other calls updateMatrixForBackground, setUniformMatrix and setUniformTiltMatrix. None of those signatures change, and with no setter call the values passed to fillPerspective are identical to today's. The tilt handling, the scratch arrays, mFramebuffer and every uniform name stay as they are.

A test should pin several things. A fresh instance reports 0.1 and 100 from the getters, and a fake sight records those values from each of the three update methods. After setClipPlanes with other values, all three methods hand those values to fillPerspective. Zero, negative, NaN and infinite near values are rejected, as are far values equal to or below near. After a rejected call the getters still return the previous pair. resetClipPlanes restores 0.1 and 100. The four-argument constructor rejects a bad pair the same way.

@@ -4,7 +4,8 @@
  * matrices before a draw. The renderer calls updateMatrix for each view with the sight and
  * viewport size. It calls updateTransformMatrix whenever a new video frame is latched. The
  * remaining setters take another SightPosition type, a projection type, an explicit tilt,
- * caller-built matrices or a flat colour.
+ * caller-built matrices or a flat colour. The near and far clip distances start at 0.1 and 100
+ * and can be changed per instance, at construction or later.
  */
 package com.jalnevo.movie;
 
@@ -46,10 +47,17 @@
     public int mFramebuffer = 0;
 
     /**
-     * Near and far clip distances handed to every fillPerspective call.
+     * Near and far clip distances a shader starts with, and that resetClipPlanes restores.
      */
     private static final float NEAR_CLIP_DEFAULT = 0.1f;
     private static final float FAR_CLIP_DEFAULT = 100f;
+
+    /**
+     * Near and far clip distances handed to every fillPerspective call. The updateMatrix methods
+     * read them on each call, so a change takes effect from the next view drawn.
+     */
+    private float mNearClip = NEAR_CLIP_DEFAULT;
+    private float mFarClip = FAR_CLIP_DEFAULT;
 
     /**
      * Scratch arrays reused on every call instead of reallocated. Their contents matter only until
@@ -64,9 +72,21 @@
     }
 
     /**
-     * Builds the program from the given shader files, each stage's files joined in order.
+     * Builds the program from the given shader files, each stage's files joined in order, with the
+     * default clip distances.
      */
     public PrimeShader(final String[] vshFiles, final String[] fshFiles) throws IOException, OpenGLException {
+        this(vshFiles, fshFiles, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+    }
+
+    /**
+     * Builds the program from the given shader files and starts with the given near and far clip
+     * distances, which must meet the same rules as in setClipPlanes.
+     *
+     * @throws IllegalArgumentException if the clip distances break those rules
+     */
+    public PrimeShader(final String[] vshFiles, final String[] fshFiles, final float nearClip, final float farClip)
+            throws IOException, OpenGLException {
         super(
                 GLESutil.loadShader(vshFiles),
                 GLESutil.loadShader(fshFiles)
@@ -84,6 +104,11 @@
         enableUniformHandle(ST_MATRIX);
         enableUniformHandle(PROJECTION_MATRIX);
         enableUniformHandle(TEXTURE);
+
+        // Checked and assigned directly rather than through the overridable setter.
+        checkClipPlanes(nearClip, farClip);
+        mNearClip = nearClip;
+        mFarClip = farClip;
     }
 
     public int getTextureHandle() {
@@ -99,11 +124,52 @@
     }
 
     /**
-     * Fills projection, then model, from the sight. The tilt uniform is built from a default
-     * Matrix3, so this overload takes no caller tilt. A new tilt array is made on each call.
+     * Sets the near and far clip distances used by the updateMatrix methods from their next call
+     * on. The near distance must be positive, the far distance greater than it, and both finite.
+     * Call it on the rendering thread, like the other setters.
+     *
+     * @throws IllegalArgumentException if the distances break those rules; the current distances
+     *                                  are then kept
+     */
+    public void setClipPlanes(final float nearClip, final float farClip) {
+        checkClipPlanes(nearClip, farClip);
+        mNearClip = nearClip;
+        mFarClip = farClip;
+    }
+
+    /**
+     * Restores the clip distances a shader starts with by default.
+     */
+    public void resetClipPlanes() {
+        setClipPlanes(NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+    }
+
+    public float getNearClip() {
+        return mNearClip;
+    }
+
+    public float getFarClip() {
+        return mFarClip;
+    }
+
+    private static void checkClipPlanes(final float nearClip, final float farClip) {
+        // NaN fails every comparison, so it is tested for explicitly.
+        if (Float.isNaN(nearClip) || Float.isInfinite(nearClip) || nearClip <= 0f) {
+            throw new IllegalArgumentException("near clip must be positive and finite: " + nearClip);
+        }
+        if (Float.isNaN(farClip) || Float.isInfinite(farClip) || farClip <= nearClip) {
+            throw new IllegalArgumentException(
+                    "far clip must be finite and greater than near clip " + nearClip + ": " + farClip);
+        }
+    }
+
+    /**
+     * Fills projection, with the current clip distances, then model, from the sight. The tilt
+     * uniform is built from a default Matrix3, so this overload takes no caller tilt. A new tilt
+     * array is made on each call.
      */
     public void updateMatrix(final SightPosition sight, final int frame, final int width, final int height) {
-        sight.fillPerspective(pMatrix, frame, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+        sight.fillPerspective(pMatrix, frame, width, height, mNearClip, mFarClip);
         sight.fillSight(mMatrix);
 
         setUniformMatrix4(MODEL_MATRIX, mMatrix);
@@ -141,7 +207,8 @@
     }
 
     public void setUniformMatrix(final float[] projectionMatrix, final float[] modelMatrix) {
-        // The caller's matrices are uploaded as given, with no sight or clip planes involved.
+        // The caller's matrices are uploaded as given, with no sight or clip planes involved, so
+        // setClipPlanes has no effect on this path.
         setUniformMatrix4(PROJECTION_MATRIX, projectionMatrix);
         setUniformMatrix4(MODEL_MATRIX, modelMatrix);
     }
@@ -151,11 +218,12 @@
     }
 
     /**
-     * Camera of the movie view for the given projection; a null tilt stands for no tilt.
+     * Camera of the movie view for the given projection; a null tilt stands for no tilt. The
+     * projection uses the current clip distances.
      */
     public void updateMatrix(final com.bellatra.theta.opengl.model.SightPosition sight, final int frame, final int width, final int height,
                              final Projection.ProjectionType projection, final Matrix3 tilt) {
-        sight.fillPerspective(pMatrix, frame, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+        sight.fillPerspective(pMatrix, frame, width, height, mNearClip, mFarClip);
         // The model matrix also depends on the projection type here, unlike the first overload.
         sight.fillSight(mMatrix, projection);
 
@@ -165,11 +233,12 @@
     }
 
     /**
-     * Like updateMatrix, but the camera doesn't turn, so the background stays put.
+     * Like updateMatrix, but the camera doesn't turn, so the background stays put. It uses the same
+     * current clip distances as the other views.
      */
     public void updateMatrixForBackground(final com.bellatra.theta.opengl.model.SightPosition sight, final int frame, final int width,
                                           final int height, final Projection.ProjectionType projection) {
-        sight.fillPerspective(pMatrix, frame, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+        sight.fillPerspective(pMatrix, frame, width, height, mNearClip, mFarClip);
         // Uses the sight's non-rotating fill, and resets tilt to the default so a tilt set for an
         // earlier object does not carry over to the background.
         sight.fillSightDisableRotate(mMatrix, projection);
